zipFolder only copes with a flat folder. As soon as the input folder holds a subfolder, the archive ends there: that subfolder and every child listed after it are missing, and only a log line says so. An archive written into the folder being zipped is also picked up as one of its own inputs. The archive should hold the folder's whole tree, subfolders included, with paths relative to the folder, and never itself. A file that cannot be opened, or a subfolder that cannot be listed, should be logged without costing the rest. Names of top-level files must stay as they are.

The trouble sits in the loop of zipFolder. It takes srcFile.listFiles() and opens a FileInputStream on every child, without asking what kind of child it is. listFiles returns directories as well as plain files, and opening a stream on a directory throws FileNotFoundException. Nothing inside the loop catches that, so it passes the inner finally, which closes the zip stream, and lands in the outer catch, which logs the message and returns normally.

The result is worse than a plain failure. Closing a ZipOutputStream also finishes it, so what is left on disk is a readable archive holding whatever was written before the directory came up. Whoever opens it sees a valid zip and has no hint that files are missing. Since listFiles promises no order, how much is missing depends on where the directory falls in the listing.

Take a folder whose listing comes back as a.txt, old, c.txt, where old contains b.txt. Under the present lines a.txt is written, old makes the FileInputStream constructor throw, and c.txt is never reached. The archive holds one entry, a.txt. What I want from the same folder is a.txt, old/, old/b.txt and c.txt, in that order.

The second problem comes from the order of the first few statements. The FileOutputStream on outZipPath is opened before the folder is listed, so the output file already exists when listFiles runs. If outZipPath lies inside inputFolderPath, the archive appears among its own inputs. The loop then reads from the file it is writing to, and reaches the end only if the reader catches up with the writer. At best the archive gains a useless partial copy of itself; at worst it keeps growing until storage runs out.

This matters for real use. The communication log zips its own log directory by path and then has the archive indexed by the media scanner. Whether that zip lies inside the log directory still has to be checked, but zipFolder takes two independent paths and says nothing against nesting them, so it ought to cope with it.

The smallest remedy would be to skip directories with an isDirectory check. That saves c.txt in the example but silently drops b.txt, which only trades one incomplete archive for another. Somebody who zips a folder expects what is below it too, so I go down into subfolders and name each entry by its path relative to the input folder.

I split the work into a walk and a write. collectZipEntries fills a LinkedHashMap from entry name to File, and zipFolder then hands each pair to addZipEntry. Building the name on the way down avoids cutting prefixes off path strings, which goes wrong easily when the input path is relative or is the root. The linked map keeps listing order, so top-level children come out in the same sequence as today. The cost is one small map entry per file, which is negligible beside the copying itself.

Names need care, because anyone unpacking these archives may look for them. For the top folder parentEntry is null and the entry name is child.getName(), exactly what the present putNextEntry call uses. Below that, the parent's name with its trailing slash goes in front. I write the slash literally instead of using File.separator, because the zip format prescribes a forward slash whatever the platform.

Each subfolder also gets an entry of its own, with a name ending in a slash and no data. That is how a zip marks a directory, and it means an empty subfolder survives the round trip. addZipEntry goes by the trailing slash and does not ask the file system again, so the decision taken during the walk holds even if something on disk changes in between. A plain file name cannot contain a slash, so the test is unambiguous.

To recognise the output file I compare canonical files instead of raw paths. With an input of /data/logs and an output of /data/logs/../logs/all.zip, the listed child is /data/logs/all.zip, which differs from the output path as a string; both resolve to the same canonical file. The check sits in the walk, so it also holds when the archive goes into a subfolder. Under the present lines all.zip is opened and copied into itself; under the new ones it never enters the map. An older archive with another name is still included, as it is now.

The remaining case is a file that disappears or is unreadable by the time it is opened. In a directory that is being cleaned up this is quite plausible, and today it ends the archive just as a directory does. addZipEntry opens the stream before it calls putNextEntry, so a FileNotFoundException can be logged and the file left out without an empty entry under its name. Similarly, a subfolder whose listFiles returns null is logged and keeps only its directory entry.

I deliberately do not treat a failure in the middle of copying the same way. By then the entry is half written, and the IOException may come from the output side, for instance because storage is full, where carrying on makes no sense. Such an error still leaves addZipEntry, closes the input on the way through finally, and is logged by the outer catch. zipFolder keeps its signature and keeps reporting nothing to the caller, so existing calls compile and behave as before for flat folders.

One limit I accept is that a symbolic link to a directory is followed like a real one. isDirectory resolves links, and telling them apart would take extra canonical comparisons for a situation that is unlikely in an app's own folders. The comments need to follow as well: both the class header and the method's Javadoc speak of direct children only, which stops being true, and the Javadoc should state the naming rule and what is left out.

A test can run on temporary folders and read the result back with ZipInputStream. It should pin the set of names for the a.txt, old/b.txt, c.txt layout along with the bytes of each file, and check that a flat folder yields bare file names with no slash. A second case writes the archive into the input folder and asserts that its own name is absent while its siblings are present. An empty subfolder should show up as a single entry ending in a slash. Comparing names as a set keeps the test independent of listing order.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that write, append and read whole files, ask the media scanner to index files,
- * delete directory trees, zip a folder's direct children and create directories. Streams are
+ * delete directory trees, zip a folder's whole tree and create directories. Streams are
  * closed in finally blocks through silentlyClose, which logs close IOExceptions instead of
  * throwing, so an earlier read or write error still reaches the caller.
  */
@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -213,9 +215,14 @@
     }
 
     /**
-     * Writes each direct child of inputFolderPath as a zip entry named by its file name alone,
-     * copying in 1024-byte chunks. IOExceptions are logged rather than thrown, so callers cannot
-     * tell from this method whether the archive was written.
+     * Writes everything below inputFolderPath to the zip, copying in 1024-byte chunks. A direct
+     * child's entry is named by its file name alone, anything deeper by its path relative to the
+     * folder, and each subfolder also gets an entry of its own.
+     *
+     * The output file is left out when it lies inside the folder. A file that cannot be opened or
+     * a folder that cannot be listed is logged, and the rest is still written. Any other
+     * IOException ends the archive and is logged rather than thrown, so callers cannot tell from
+     * this method whether the archive was written.
      */
     public static void zipFolder(String inputFolderPath, String outZipPath) {
         try {
@@ -224,32 +231,18 @@
 
             try {
                 File srcFile = new File(inputFolderPath);
-                File[] files = srcFile.listFiles();
+                File outFile = new File(outZipPath).getCanonicalFile();
+
+                Map<String, File> entries = new LinkedHashMap<String, File>();
+                collectZipEntries(srcFile, null, outFile, entries);
 
                 Timber.i("Zip directory: " + srcFile.getPath());
                 Timber.i("zip output file: " + outZipPath);
 
-                if (files != null && files.length > 0) {
+                if (!entries.isEmpty()) {
                     byte[] buffer = new byte[1024];
-                    int len = 0;
-
-                    for (File file : files) {
-
-                        FileInputStream fis = new FileInputStream(file);
-                        Timber.d("Adding file: " + file.getPath());
-
-                        try {
-                            zos.putNextEntry(new ZipEntry(file.getName()));
-
-                            while ((len = fis.read(buffer)) > 0) {
-                                zos.write(buffer, 0, len);
-                            }
-
-                            zos.closeEntry();
-
-                        } finally {
-                            silentlyClose(fis);
-                        }
+                    for (Map.Entry<String, File> entry : entries.entrySet()) {
+                        addZipEntry(zos, entry.getKey(), entry.getValue(), buffer);
                     }
                 }
 
@@ -265,6 +258,82 @@
     }
 
     /**
+     * Walks directory and records what zipFolder has to write, keyed by entry name in the order
+     * found. parentEntry is null for the top folder and ends in '/' below it, so b.txt in the
+     * subfolder old becomes old/b.txt. A subfolder is recorded ahead of its contents under a name
+     * ending in '/', which is how a zip marks a directory. outFile has to be canonical.
+     */
+    private static void collectZipEntries(File directory, String parentEntry, File outFile,
+                                          Map<String, File> entries) throws IOException {
+        File[] children = directory.listFiles();
+
+        if (children == null) {
+            Timber.i("unable to list " + directory.getPath());
+            return;
+        }
+
+        for (File child : children) {
+            // The archive already exists on disk at this point; recording it would copy it into
+            // itself while it is still growing.
+            if (child.getCanonicalFile().equals(outFile)) {
+                continue;
+            }
+
+            String entryName = child.getName();
+            if (parentEntry != null) {
+                entryName = parentEntry + entryName;
+            }
+
+            if (child.isDirectory()) {
+                entries.put(entryName + "/", child);
+                collectZipEntries(child, entryName + "/", outFile, entries);
+            } else {
+                entries.put(entryName, child);
+            }
+        }
+    }
+
+    /**
+     * Writes a single entry; a name ending in '/' stands for a directory and carries no data. The
+     * file is opened before its entry is started, so a file that cannot be opened is logged and
+     * leaves nothing in the archive. A failure while copying propagates, because the entry is
+     * half written by then.
+     */
+    private static void addZipEntry(ZipOutputStream zos, String entryName, File file,
+                                    byte[] buffer) throws IOException {
+        if (entryName.endsWith("/")) {
+            zos.putNextEntry(new ZipEntry(entryName));
+            zos.closeEntry();
+            return;
+        }
+
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException ex) {
+            Timber.e(ex, "unable to open %s, leaving it out of the zip", file.getPath());
+            return;
+        }
+
+        Timber.d("Adding file: " + file.getPath());
+
+        try {
+            int len = 0;
+
+            zos.putNextEntry(new ZipEntry(entryName));
+
+            while ((len = fis.read(buffer)) > 0) {
+                zos.write(buffer, 0, len);
+            }
+
+            zos.closeEntry();
+        } finally {
+            silentlyClose(fis);
+        }
+    }
+
+    /**
      * Returns true when the directory already exists as a directory or mkdirs creates it with any
      * missing parents; returns false for null, for an existing plain file, or when creation fails.
      */
